The recorder's encoder callbacks each spell out the same teardown: back to idle, release the bitmap and encoder, notify the listener. The timer-cancel block is also written out twice. Keeping these copies in step by hand is fragile: a future fix to the teardown could easily land in one path and not the other. Both outcomes should go through one shared teardown. What listeners receive must stay exactly as it is.

Today `onSuccess` and `onFail` in `txVideoMakerCallback` each repeat the same steps. They set `txVideoRecordState` to `VIDEO_RECORD_STATE_IDLE`, null `recVideoBitmap` and `txVideoMaker`, and call `callback.onRecordVideo` behind a null check. The only differences are the type and path they pass, and the fact that `onFail` also cancels and nulls `txVideoTimer`. That null-check, cancel and null sequence for the timer appears a second time in `stopTxRecordVideo`. Nothing ties these copies together, so a change to the teardown, such as releasing one more field, has to be made in several places.

I want one private method that finishes a recording with a given type and path, plus one small method that cancels the timer. I could extract only the field clearing and leave the state reset and the callback in each branch. That still leaves the state change and the notification duplicated, and those are the parts most likely to drift. Another option is a flag that tells the helper whether to cancel the timer. That adds a parameter with no real purpose, because cancelling is harmless when the timer is already gone. So the finishing method always resets the state first, then cancels the timer, then releases the fields and notifies. This keeps the order `onFail` uses today, so a tick that starts after the state reset still returns early.

The one visible difference is that `onSuccess` now also runs the timer cancel. In the normal flow this never does anything. `stopTxRecordVideo` moves to `VIDEO_RECORD_STATE_STOPING`, cancels the timer and sets it to null, and only then calls `txVideoMaker.stop()`. Success is probably reported only after that, so the null check skips the cancel. If the encoder ever reported success without a stop, stopping the ticks would be the right outcome anyway.

Two examples. Start, then stop, then the encoder reports success with "/sdcard/rec/a.mp4". Today the state becomes IDLE, the bitmap and encoder are cleared, and the listener receives (1, "/sdcard/rec/a.mp4"). Afterwards the timer is already null, so the cancel is skipped and the rest is identical. Second, the encoder fails mid-recording. Today and afterwards the state becomes IDLE, the running timer is cancelled and nulled, both fields are cleared, and the listener receives (-1, null). A setup exception in `startTxRecordVideo` still goes through `txVideoMakerCallback.onFail()`, and with no timer yet it reports -1 just as the comment there says, so that comment stays true.

Nothing public changes: `startTxRecordVideo`, `stopTxRecordVideo`, `TxRecVideoBitmap` and `setTxCallback` keep their signatures, and the activities that use them need nothing new. A test should check that a failure followed by a fresh `startTxRecordVideo` is accepted, which proves the state is back to IDLE. It should also check that the listener sees exactly 0, then 1 with the ".mp4" path, for a normal start and stop, and -1 with a null path on failure.

@@ -129,33 +129,39 @@
 
         @Override
         public void onSuccess(String path) {
-            txVideoRecordState = VIDEO_RECORD_STATE_IDLE;
-            recVideoBitmap = null;
-            txVideoMaker = null;
-
-            if (callback != null) {
-                callback.onRecordVideo(1, path);
-            }
+            finishRecording(1, path);
         }
 
         @Override
         public void onFail() {
-            txVideoRecordState = VIDEO_RECORD_STATE_IDLE;
-            // A failure can arrive while the timer is still running, so the timer is cancelled
-            // here.
-            if (txVideoTimer != null) {
-                txVideoTimer.cancel();
-                txVideoTimer = null;
-            }
-
-            recVideoBitmap = null;
-            txVideoMaker = null;
-
-            if (callback != null) {
-                callback.onRecordVideo(-1, null);
-            }
+            finishRecording(-1, null);
         }
     };
+
+    /**
+     * Returns the recorder to IDLE after the encoder reports its outcome and passes type and path
+     * to the callback.
+     */
+    private void finishRecording(int type, String path) {
+        txVideoRecordState = VIDEO_RECORD_STATE_IDLE;
+        // A failure can arrive while the timer is still running; after stopTxRecordVideo the
+        // timer is already null and this does nothing.
+        cancelTxVideoTimer();
+
+        recVideoBitmap = null;
+        txVideoMaker = null;
+
+        if (callback != null) {
+            callback.onRecordVideo(type, path);
+        }
+    }
+
+    private void cancelTxVideoTimer() {
+        if (txVideoTimer != null) {
+            txVideoTimer.cancel();
+            txVideoTimer = null;
+        }
+    }
 
     /**
      * 视频保存
@@ -224,10 +230,7 @@
         // an encoder callback resets the state.
         txVideoRecordState = VIDEO_RECORD_STATE_STOPING;
 
-        if (txVideoTimer != null) {
-            txVideoTimer.cancel();
-            txVideoTimer = null;
-        }
+        cancelTxVideoTimer();
         recVideoBitmap = null;
         if (txVideoMaker != null) {
             // The outcome is reported through txVideoMakerCallback, whose onSuccess and onFail
